When several link kinds are enabled in LinkEnabledTextView, the same characters can end up under two clickable links: "#12" is both a hashtag and a phone number, and digits inside a web address become their own link. An address with an @ in its path is cut short there, and one that ends a sentence swallows the full stop. A tap can therefore report the wrong thing. Every character should belong to at most one link, with web links winning, then usernames, hashtags and phone numbers. An address should stay whole, with nothing inserted inside it, and leave out a trailing full stop, colon, question mark or unmatched closing bracket.

gatherLinksForText does three things in a row: it puts an invisible U+200E mark in front of mentions and word-initial hashtags, it runs one pattern per enabled flag, and it attaches a span for each match. The kinds know nothing of each other. The comment above the scans says as much: matches are appended without merging, so "#12" gets two overlapping spans. That is a description of a defect more than of a design, because a tap needs one answer.

Take "#12" with the hashtag and phone flags set. The marked text is the invisible mark followed by "#12", so the hashtag pattern matches from 1 to 4 and the phone pattern from 2 to 4. Both go into mListOfLinks and both get a span. Which of "#12" and "12" the listener receives depends on how the movement method picks among spans at one offset, which is probably by order, and this class should not lean on that.

Web addresses suffer more. The address pattern accepts digits and # in the path, so with every flag on, a year in the path is also a phone number and a fragment is also a hashtag. The person sees one address in one colour, yet parts of it carry a second span with a different value.

The marking step does separate damage. It replaces the first @ of each word, if a non-space character follows it, with the mark plus the @, wherever it stands. The address pattern allows @ but not U+200E, so an address whose path is /@anna/2024 stops matching at the slash before the @. The link covers only the front of the address and reports that front. The mention pattern refuses @anna because a printable character and the mark stand before it, and 2024 becomes a phone link. Resolving overlaps alone does not cure this, since the address match is already too short.

The third weakness is the end of the address. The path class includes full stop, colon, question mark and both round brackets, so an address that closes a sentence takes the full stop along, and one written inside brackets takes the closing bracket. Commas and exclamation marks are outside the class and already stay out. I treat this as the same problem as the other two: a link should cover exactly the text a reader takes it for.

For overlaps I want a fixed precedence and not "longest wins" or "earliest wins". Earliest start handles "#12" and an address with digits, but it fails when # stands directly before an address: the hashtag pattern takes "#https", starts one character sooner, and would push out the whole address. So the address scan runs first, then usernames, hashtags and phone numbers, and gatherLinks skips any match that touches characters already claimed. The last three keep their present relative order.

Another way would be one combined regular expression with alternation. It would need rebuilding for each flag combination, and it would fold four patterns that are readable separately into one that is not. Keeping the patterns and filtering as matches arrive is a smaller step, and the existing loop already has the shape for it. The overlap test belongs on LinkMatch, which holds the start and end.

The check is the usual half-open one: a range overlaps when its start is below the link's end and the link's start is below its end. Neighbours that merely touch do not overlap, so "@abc#def" still gives two links. For "#12" the phone match 2 to 4 against the hashtag 1 to 4 is an overlap, the phone match is dropped, and a tap can only report "#12".

For the marks, I look for addresses in the raw text first and leave unmarked any @ that falls inside one. That has to depend on the hyperlink flag. If addresses are not being linked, an unmarked @anna in a path would suddenly qualify as a mention, since the mark after a printable character is exactly what makes the mention pattern refuse it. With the flag off, every mark therefore goes where it goes today. With it on, the unmarked @anna does match the mention pattern, but the address has already claimed those characters.

The hashtag mark needs no such care. Its replacement only applies where # has no non-space character before it, and an address contains no spaces and begins with its scheme, so a word-initial # is never inside one. The mention mark keeps its present reach too: the match runs to the end of the word, so only the first @ of a word is considered, as now.

Trimming works backwards from the end of the match. Full stops, colons and question marks go. A closing bracket goes only while the address holds more closing than opening brackets, so a path ending in "_(bar)" keeps its bracket, while the same address wrapped in an outer pair loses just the outer one. The pattern requires a letter or digit at the end of the host, so trimming can never eat into the host. A bare trailing question mark is an empty query, and I accept losing it.

With all flags on, the address with path /@anna/2024 and a full stop after it now yields one link: the complete address, without the full stop, and no phone link for 2024. Callers see that in the value passed to the listener, and the text held by the view no longer has the mark inside the address. I know that a comment layout's binding holds one of these views as commentText, and nothing in its use of the type changes, as the public methods keep their signatures.

Some consequences deserve stating. A match that overlaps only partly is dropped whole and not clipped: a username takes at most twenty characters after the @, and a digit run crossing that limit gets no phone link for its remainder. A clipped number would be a wrong number. "@42" is too short for a username, which needs three characters, so its digits remain a phone link. The claim check walks the list for each match, which is quadratic, but comment-sized text holds few links.

Tests should pin down the spans on the resulting text: "#12" with both flags gives one span, and with only the phone flag still gives "12". An address with @, digits and a fragment in its path gives one span with all flags. The same address with hyperlinks off should still yield no mention. Balanced and unbalanced closing brackets, a trailing full stop, and a # glued to the front of an address complete the set. The comments describing the scan and the flags also have to state the new precedence.

@@ -2,14 +2,14 @@
  * Turns plain text into a styled spannable in which mentions, hashtags, web links and digit runs
  * become clickable spans, then shows it in this view. Callers pick the kinds with setFlags and
  * then call gatherLinksForText. That method marks the text, runs one regular expression per
- * enabled flag, records each match and attaches a LinkSpan over it. Each span passes its matched
+ * enabled flag, web links first, records each match that overlaps no link found before it and
+ * attaches a LinkSpan over it, so no character belongs to two links. Each span passes its matched
  * text to the listener on click. It draws in the accent color set here, or the theme accent when
  * none is set, and uses a pressed shade while pressed.
  */
 package com.drarotor.pasaj.view.text.spannable;
 
 import android.content.Context;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -28,7 +28,8 @@
 public class LinkEnabledTextView extends AppCompatTextView {
     /**
      * Bit flags meant to be combined with OR, e.g. FLAG_USERNAMES | FLAG_HASHTAGS gives 0x3 and
-     * enables both scans.
+     * enables both scans. Where two enabled kinds match the same characters only one of them is
+     * linked: web links win, then usernames, then hashtags, then phone numbers.
      */
     public static final int FLAG_USERNAMES = 0x1;
     public static final int FLAG_HASHTAGS = 0x2;
@@ -39,6 +40,10 @@
     Pattern mHashTagsPattern = Pattern.compile("#([\\p{L}\\p{N}\\p{M}_\\u200C\\uD83C-\\uDBFF\\uDC00-\\uDFFF]+)");
     Pattern mHyperLinksPattern = Pattern.compile("(https?://(www\\.)?[-a-zA-Z0-9.]{1,256}\\.[a-zA-Z0-9]{1,24}\\b([-a-zA-Z0-9()@:%_+.~#?&/=]*))", Pattern.CASE_INSENSITIVE);
     /**
+     * Runs from an @ to the end of its word, so only the first @ of a word is considered for a mark.
+     */
+    Pattern mMentionStartPattern = Pattern.compile("@\\S+");
+    /**
      * An optional plus and at least two digits, so "42" and "+12" match but "+7" does not.
      */
     Pattern mPhoneNumbersPattern = Pattern.compile("(\\+?\\d{2,})");
@@ -71,14 +76,20 @@
     }
 
     /**
-     * Appends one LinkMatch per match in text order; each span keeps the matched text, including
-     * its leading @ or #, as the value it reports on click.
-     */
-    private final void gatherLinks(ArrayList<LinkMatch> targetLinks, Spannable s, Pattern pattern) {
+     * Appends one LinkMatch per match in text order, leaving out every match that shares a character
+     * with a link already in the list; each span keeps the text it covers, including its leading @
+     * or #, as the value it reports on click.
+     */
+    private final void gatherLinks(ArrayList<LinkMatch> targetLinks, CharSequence s, Pattern pattern) {
         Matcher m = pattern.matcher(s);
         while (m.find()) {
             int start = m.start();
             int end = m.end();
+            // Only web links can end in characters that belong to the sentence around them.
+            if (pattern == mHyperLinksPattern)
+                end = trimAddressEnd(s, start, end);
+            if (isClaimed(targetLinks, start, end))
+                continue;
             LinkMatch linkMatch = new LinkMatch();
             linkMatch.text = s.subSequence(start, end);
             linkMatch.span = new LinkSpan(linkMatch.text.toString());
@@ -92,20 +103,78 @@
         mFlags = 0;
     }
 
+    /**
+     * Tells whether any character from start up to, but not including, end already lies in a link.
+     */
+    private boolean isClaimed(ArrayList<LinkMatch> links, int start, int end) {
+        for (int i = 0; i < links.size(); ++i) {
+            if (links.get(i).overlaps(start, end))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns where a matched web address really ends. Trailing full stops, colons and question
+     * marks are left out, and so is a closing bracket that has no opening one inside the address.
+     */
+    private int trimAddressEnd(CharSequence s, int start, int end) {
+        int extraClosing = 0;
+        for (int i = start; i < end; ++i) {
+            char c = s.charAt(i);
+            if (c == ')')
+                ++extraClosing;
+            else if (c == '(')
+                --extraClosing;
+        }
+        while (end > start) {
+            char last = s.charAt(end - 1);
+            if (last == ')' && extraClosing > 0)
+                --extraClosing;
+            else if (last != '.' && last != ':' && last != '?')
+                break;
+            --end;
+        }
+        return end;
+    }
+
+    /**
+     * Puts an invisible mark before the first @ of each word and before each hashtag that starts a
+     * word, so the screen name pattern can tell them apart. While web links are enabled, an @ inside
+     * an address gets no mark, because the mark would cut the address in two.
+     */
+    private String markLinkStarts(String text) {
+        ArrayList<LinkMatch> addresses = new ArrayList<>();
+        if ((mFlags & FLAG_HYPERLINKS) != 0)
+            gatherLinks(addresses, text, mHyperLinksPattern);
+        StringBuilder marked = new StringBuilder();
+        int copied = 0;
+        Matcher m = mMentionStartPattern.matcher(text);
+        while (m.find()) {
+            int at = m.start();
+            if (isClaimed(addresses, at, at + 1))
+                continue;
+            marked.append(text, copied, at).append('\u200e');
+            copied = at;
+        }
+        marked.append(text, copied, text.length());
+        // A # that starts a word is never inside an address, so it needs no such check.
+        return marked.toString().replaceAll("(?<!\\S)#(\\S+)", "\u200e#$1");
+    }
+
     public void gatherLinksForText(String text) {
-        // Marks every mention and each hashtag that starts a word so the screen name pattern can tell them apart
-        String linkableText = (text == null ? "" : text).replaceAll("@(\\S+)", "\u200e@$1").replaceAll("(?<!\\S)#(\\S+)", "\u200e#$1");
+        String linkableText = markLinkStarts(text == null ? "" : text);
         // The list is cleared before each rebuild, so links from earlier text never carry over.
         mLinkableText = new SpannableString(linkableText);
         mListOfLinks.clear();
-        // Patterns run in flag order and matches are appended without merging, so "#12" found by
-        // both the hashtag and phone patterns gets two overlapping spans.
+        // Patterns run in order of precedence, since gatherLinks skips whatever an earlier one has
+        // claimed: "#12" is a hashtag and not also a phone number, and an address stays one link.
+        if ((mFlags & FLAG_HYPERLINKS) != 0)
+            gatherLinks(mListOfLinks, mLinkableText, mHyperLinksPattern);
         if ((mFlags & FLAG_USERNAMES) != 0)
             gatherLinks(mListOfLinks, mLinkableText, mScreenNamePattern);
         if ((mFlags & FLAG_HASHTAGS) != 0)
             gatherLinks(mListOfLinks, mLinkableText, mHashTagsPattern);
-        if ((mFlags & FLAG_HYPERLINKS) != 0)
-            gatherLinks(mListOfLinks, mLinkableText, mHyperLinksPattern);
         if ((mFlags & FLAG_PHONE_NUMBERS) != 0)
             gatherLinks(mListOfLinks, mLinkableText, mPhoneNumbersPattern);
         // Each span is attached on its own, so an exception from setSpan is logged and skips only
@@ -141,6 +210,13 @@
         LinkSpan span;
         int start;
         int end;
+
+        /**
+         * Both ranges exclude their end, so links that merely touch do not overlap.
+         */
+        boolean overlaps(int otherStart, int otherEnd) {
+            return otherStart < end && start < otherEnd;
+        }
     }
 
     /**
